The service tests leave several of its decisions unchecked. A result that repeats the last activity is shown to be ignored. Nothing shows that the same activity is acted on again once another activity has come in between. On foot is only checked where walking leads, never where running leads. The ConnectedForce wait is only checked for the case where no device connects; nothing pins that a device connecting in time keeps Bluetooth on, or that the adapter stays on until the whole wait has passed. Cover these cases, and check every app start the same strict way.

The tests drive the service by building an ActivityRecognitionResult, calling onHandleIntent directly and then looking at what came out: the refresh broadcast, the adapter's enabled flag, the activities started and the A2DP calls recorded by the RecordingA2dp shadow. The three tests cover a vehicle result with devices and an app, a walk through the Bluetooth states using Still, and results that are refreshed on the main screen but not acted on. The coverage is good where it exists, but several behaviours the tests themselves point at are never pinned down.

The first gap is the repeat rule. The vehicle test shows that a second IN_VEHICLE result is not acted on, because the static lastActivity still holds it. The helper stillWith says outright that it clears lastActivity "as if another activity had come between". So the suite assumes that a different activity in between makes the first one actionable again, yet no test ever lets that happen on its own. Every path that re-acts goes through the manual reset. If the service stopped updating lastActivity when it acted on a second activity, nothing would fail.

I want a test that runs Vehicle, then Still, then Vehicle again. No hand reset happens in between, and each of the three acts. The visible effect is the app start, so I give each activity its own installed app: org.example.radio for IN_VEHICLE and a second package for STILL. The expected starts are then radio, the Still app, and radio again. A final fourth Vehicle result must start nothing, so the test also shows that the repeat rule still holds after the return. The third result carries 85, so the refresh must read "85" and "Vehicle". Both activities get DeviceState.Enabled, so neither leans on a default Bluetooth state I cannot be sure of. No devices are set up, so no A2DP calls enter the picture.

Checking app starts is repeated in this way, so a small helper is worth it. Today the vehicle test pulls getNextStartedActivity, checks the package, and checks that FLAG_ACTIVITY_NEW_TASK is set. I move that into a helper, nextStartedPackage. It takes the next started intent, asserts it is not null, asserts the new-task flag, and returns the package name. The vehicle test then compares the package it returns with "org.example.radio". It loses nothing: the same two checks run, and a missing start now fails on the null check rather than with a NullPointerException on getComponent. Every new start check gets the flag check for free. This needs assertNotNull, so the static import list grows by one.

The second gap is the ConnectedForce timing. eachBluetoothStateActsOnTheAdapter leaves A2DP disconnected and shows that ConnectedForce turns the adapter on. It then advances the main looper by CONNECT_WAIT_MILLIS and shows the adapter off again. Its comment reads "then off again when no device connected meanwhile". The other branch of that sentence, a device that does connect meanwhile, is never exercised. A service that turned the adapter off unconditionally after the wait would pass today's suite.

I add a test for that branch. It enables Still, applies ConnectedForce through stillWith and checks the adapter is on. It then marks A2DP as STATE_CONNECTED on the adapter shadow, advances by the wait, and expects the adapter still to be on. I set the connection after the result and before the wait on purpose. That matches "meanwhile", and it keeps the test from depending on what the service does when a device is already connected at the moment it acts. That case I would only be guessing at.

For the off branch the existing test advances by exactly CONNECT_WAIT_MILLIS and sees the adapter off. That shows the check has run by then, but not that it waited. A check posted with no delay would also pass. So a separate test advances by one millisecond less than the wait and expects the adapter still on. It then advances the last millisecond and expects it off. Under a check delayed by CONNECT_WAIT_MILLIS on the main looper, which the existing idleFor call implies, the first advance ends one millisecond short of the due time, so nothing runs; the second reaches it. The constant may be an int or a long. Subtracting one from it is valid either way, since Duration.ofMillis takes a long.

I keep this as its own test rather than adding another stillWith round to the existing one. In that test the adapter is off when ConnectedForce arrives. Whether the service schedules the check when the adapter was already on is not something these tests establish, so starting from setUp's off adapter keeps the expectation clear.

The third gap is the on-foot refinement. belowTheThresholdOrForADisabledActivityOnlyTheMainScreenChanges feeds ON_FOOT 80, WALKING 70 and RUNNING 10, and shows that the refresh reports "Walking" at "70". The comment says on foot is taken as the finer walking or running, but only the walking half is tested. In that test nothing is acted on either, so the refinement has never been seen to drive an action.

The new case feeds ON_FOOT 90, RUNNING 75 and WALKING 15. Under the refinement the result should be Running at 75, so the refresh should carry "Running" and "75". Running is enabled with DeviceState.Enabled and an app. 75 clears the default threshold of 70, which the vehicle test's comment names. So the adapter should come on and org.example.steps should start. Walking is enabled too, with its own app. If the service picked walking by mistake, the wrong package would show.

The refresh label for Still is not pinned anywhere in these tests, so I do not assert any "act" text for the Still results. I do not test a confidence exactly at the threshold either, because nothing here says whether equality passes. Likewise I leave out headset connections and apps that are saved but not installed. The tests give no expectation to check against for any of these, and a guessed assertion would only add noise.

The class comment at the top lists what the tests check. It stays true, but I extend it to say that the tests also cover acting again after another activity and the timing of the connection wait, and that app starts must be new tasks. setUp already clears lastActivity and the recorded calls and starts the adapter off, so every new test begins from the state it assumes and needs nothing further there. No existing assertion is dropped or loosened. The only rewrite of an old check is the move into the helper, which adds the null check.

@@ -4,12 +4,16 @@
  * connect and disconnect calls. Two shadows support this: RecordingA2dp records those calls, and
  * ProxyPerRequest keeps the preset profile proxies for every request. setUp clears the static
  * lastActivity and the recorded calls before each test, sets up the adapter and its proxies, and
- * creates the service.
+ * creates the service. Further cases check that an activity is acted on again once another came
+ * between, that on foot is taken as running when running leads, and that the ConnectedForce check
+ * waits the whole wait and keeps Bluetooth on when a device connected meanwhile. Every app started
+ * must be a new task.
  */
 package com.tools.netgel.blueway;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +125,16 @@
         return last;
     }
 
+    /**
+     * The package of the next activity the service started, which must have been started as a new task.
+     */
+    private String nextStartedPackage() {
+        Intent app = shadowOf(TestApp.app()).getNextStartedActivity();
+        assertNotNull(app);
+        assertTrue((app.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return app.getComponent().getPackageName();
+    }
+
     @Test
     public void vehicleTurnsBluetoothOnConnectsItsDevicesStartsItsAppAndTellsTheMainScreen() {
         BluetoothDevice car = adapter.getRemoteDevice("00:11:22:33:44:01");
@@ -143,9 +157,7 @@
         // The calls are compared as a set because the device map has no fixed order.
         assertEquals(new HashSet<>(Arrays.asList("connect " + car.getAddress(), "disconnect " + phone.getAddress())),
                 new HashSet<>(RecordingA2dp.calls));
-        Intent app = shadowOf(TestApp.app()).getNextStartedActivity();
-        assertEquals("org.example.radio", app.getComponent().getPackageName());
-        assertTrue((app.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals("org.example.radio", nextStartedPackage());
         assertEquals("80", lastRefresh().getStringExtra("prob"));
         assertEquals("Vehicle", lastRefresh().getStringExtra("act"));
 
@@ -157,6 +169,32 @@
         assertEquals("90", lastRefresh().getStringExtra("prob"));
     }
 
+    @Test
+    public void anotherActivityInBetweenLetsTheFirstBeActedOnAgain() {
+        settings.setServiceEnabled(DetectedActivity.IN_VEHICLE, true);
+        settings.setServiceEnabled(DetectedActivity.STILL, true);
+        settings.setBluetoothState(DetectedActivity.IN_VEHICLE, DeviceState.Enabled);
+        settings.setBluetoothState(DetectedActivity.STILL, DeviceState.Enabled);
+        TestApp.installApp("org.example.radio", "Radio");
+        TestApp.installApp("org.example.notes", "Notes");
+        settings.saveApp(DetectedActivity.IN_VEHICLE, "org.example.radio");
+        settings.saveApp(DetectedActivity.STILL, "org.example.notes");
+
+        recognise(new DetectedActivity(DetectedActivity.IN_VEHICLE, 80));
+        assertEquals("org.example.radio", nextStartedPackage());
+        recognise(new DetectedActivity(DetectedActivity.STILL, 90));
+        assertEquals("org.example.notes", nextStartedPackage());
+        // Still came between, so Vehicle is acted on again without lastActivity being cleared by hand.
+        recognise(new DetectedActivity(DetectedActivity.IN_VEHICLE, 85));
+        assertEquals("org.example.radio", nextStartedPackage());
+        assertEquals("85", lastRefresh().getStringExtra("prob"));
+        assertEquals("Vehicle", lastRefresh().getStringExtra("act"));
+
+        // Repeating it straight away is ignored again.
+        recognise(new DetectedActivity(DetectedActivity.IN_VEHICLE, 95));
+        assertNull(shadowOf(TestApp.app()).getNextStartedActivity());
+    }
+
     /**
      * A Still result at 90 % with the given state, as if another activity had come between.
      */
@@ -189,6 +227,30 @@
         assertTrue(adapter.isEnabled());
         // Advancing the main looper by the wait runs the delayed connection check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ActivityRecognizedService.CONNECT_WAIT_MILLIS));
+        assertFalse(adapter.isEnabled());
+    }
+
+    @Test
+    public void connectedForceKeepsBluetoothOnWhenADeviceConnectsWithinTheWait() {
+        settings.setServiceEnabled(DetectedActivity.STILL, true);
+        stillWith(DeviceState.ConnectedForce);
+        assertTrue(adapter.isEnabled());
+        // A device connecting before the delayed check runs keeps the adapter on.
+        shadowOf(adapter).setProfileConnectionState(BluetoothProfile.A2DP, BluetoothProfile.STATE_CONNECTED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ActivityRecognizedService.CONNECT_WAIT_MILLIS));
+        assertTrue(adapter.isEnabled());
+    }
+
+    @Test
+    public void connectedForceWaitsTheWholeWaitBeforeTurningBluetoothOff() {
+        settings.setServiceEnabled(DetectedActivity.STILL, true);
+        stillWith(DeviceState.ConnectedForce);
+        assertTrue(adapter.isEnabled());
+        // One millisecond short of the wait the check has not run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ActivityRecognizedService.CONNECT_WAIT_MILLIS - 1));
+        assertTrue(adapter.isEnabled());
+        // The last millisecond runs it, and with no device connected the adapter goes off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(adapter.isEnabled());
     }
 
@@ -216,4 +278,24 @@
         // The adapter stays off, no app starts and no A2DP calls are made.
         assertEquals(Collections.emptyList(), RecordingA2dp.calls);
     }
+
+    @Test
+    public void onFootWithRunningAheadIsActedOnAsRunning() {
+        settings.setServiceEnabled(DetectedActivity.RUNNING, true);
+        settings.setBluetoothState(DetectedActivity.RUNNING, DeviceState.Enabled);
+        TestApp.installApp("org.example.steps", "Steps");
+        settings.saveApp(DetectedActivity.RUNNING, "org.example.steps");
+        // Walking is enabled with an app of its own, so taking walking instead would show.
+        settings.setServiceEnabled(DetectedActivity.WALKING, true);
+        TestApp.installApp("org.example.walk", "Walk");
+        settings.saveApp(DetectedActivity.WALKING, "org.example.walk");
+
+        // On foot at 90 is refined to running, whose 75 passes the default 70 threshold.
+        recognise(new DetectedActivity(DetectedActivity.ON_FOOT, 90), new DetectedActivity(DetectedActivity.RUNNING, 75),
+                new DetectedActivity(DetectedActivity.WALKING, 15));
+        assertEquals("Running", lastRefresh().getStringExtra("act"));
+        assertEquals("75", lastRefresh().getStringExtra("prob"));
+        assertTrue(adapter.isEnabled());
+        assertEquals("org.example.steps", nextStartedPackage());
+    }
 }
